The test steps for the main area can only tap the first view that shows a given text. When the same label appears more than once on a screen, such as the same button on every row of a list or a name shown both in a header and in a row, a test cannot reach the second or later one. It ends up tapping the wrong row without any warning. Tests need a way to tap a chosen occurrence of a repeated text, and to get every shown view carrying that text. Existing calls must behave exactly as they do now.

Today `tap(View root, String text)` waits until `find(root, text)` returns something, takes that view, climbs to the nearest ancestor with click listeners and calls `performClick`. `find` walks the tree depth first. It skips anything not shown, and returns the first `TextView` whose text equals the given string exactly. So the first match in tree order always wins, and nothing else can be chosen. The `Activity` overload only hands the decor view to the same method.

That works while a label is unique on the screen. Some home modules are lists, though: offers, ski resorts. On screens like these a label can easily repeat, either a per-row button or a name that also appears in a heading. In such a case `tap(offers, "X")` always clicks the first copy. A test that wants the second row has no tool for it. Worse, a test written against a single-row fixture silently changes meaning once the fixture has two rows. The root of the problem is that `find` stops at the first match and throws the rest of the tree away.

I want `tap` to take the occurrence to use, counting from 0 in the same depth-first order `find` already uses. I also want the full list of matches available, so a test can count copies or check them before tapping. The existing two-argument `tap` and `find` stay as they are for callers. The home offers test taps "Hotel Edelweiss", and the ski resort chooser test taps "Coll Alt". Both must still hit the same view they hit today.

The simplest structure is one private walker, `collect`, that appends every shown matching view to a list. It tests the same conditions in the same order as today's `find`: return early when the view is not shown, match a `TextView` by `contentEquals`, otherwise descend into a `ViewGroup`'s children in index order. The public `findAll(View, String)` builds an `ArrayList` and fills it. `find` becomes "first of `findAll`, or null". The order of visits is unchanged and the first element added is exactly the view the old early return gave back, so `find` returns the same view for every tree. The only cost is that the walk no longer stops early. For test view trees that is negligible.

I thought about a separate indexed variant of `find` that counts matches and returns the n-th without building a list. That would duplicate the traversal or need a mutable counter threaded through the recursion. A list is easier to read and gives tests `findAll` for free. I also thought about scoping instead: passing a narrower root, such as a row view, to the existing `tap`. Tests can already do that when they hold a row view. Getting that row from inside a RecyclerView is the awkward part, and an occurrence number avoids it.

`tap(View, String, int occurrence)` waits until `findAll(root, text).size() > occurrence`, then takes `get(occurrence)`. From there it does what `tap` did before: climb while the view has no click listeners and its parent is a `View`, click, then wait once more with the always-true condition to let the tap's work run. The two-argument `tap` simply calls it with 0. With 0 the wait condition is "at least one match", which is the same as `find(...) != null` today. The chosen view is `get(0)`, which equals what `find` returned. So today's callers see identical behaviour.

The wait message matters when the screen never shows enough copies. For occurrence 0 I keep the exact text `"X" shown`, so a failing existing test reports the same description as before. For higher occurrences the message says how many copies it waited for, for example `"Reservar" shown 2 times` when the occurrence is 1. That tells whoever reads the failure that the text was probably present but not repeated, which is the likely mistake with an index.

Concretely, take a list showing two rows, each with a text view reading "Reservar". Under the present lines `tap(list, "Reservar")` clicks through the first row's view. There is no way to reach the second. Under the new lines `tap(list, "Reservar")` still clicks the first, and `tap(list, "Reservar", 1)` clicks the second. `findAll(list, "Reservar")` returns both views, first row first. With only one row shown, `tap(list, "Reservar", 1)` keeps waiting on the condition `size() > 1` and fails with the "shown 2 times" description, probably as `AppDriver.waitUntil` reports any timeout.

A negative occurrence is a caller error. The wait condition `size() > -1` holds at once, and `get(-1)` then throws an index exception from the list. That is loud enough for a test helper, so I add no special check. Hidden views still do not count. A row that is laid out but not shown is skipped exactly as `find` skips it today, so indices refer only to what a user could see.

The lambda in the wait captures `root`, `text` and `occurrence`. All three are parameters that are never reassigned, so they are effectively final, just as `root` and `text` already are in the present `tap`. The new code needs `java.util.List` and `java.util.ArrayList`, which are standard library imports, placed between the `android` imports and the `androidx` ones.

I also add a matching `tap(Activity, String, int)` overload next to the existing activity one. Tests that tap on a whole activity, as the profile option path does through `profileOption`, can then pick an occurrence without reaching for the decor view themselves. `profileOption` itself keeps calling the two-argument form.

A test for the helpers should pin down a few things. `find` and the two-argument `tap` still choose the first match in tree order. `findAll` lists matches in that order and leaves out views that are not shown. `tap` with occurrence 1 clicks the second copy and not the first. The javadoc of the original `tap` stays true, and the new javadoc explains the counting so nobody has to guess whether the occurrence starts at 0 or 1.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,8 +82,19 @@
 
     /** Taps the shown text through the nearest view that listens for clicks, once it is shown. */
     public static void tap(View root, String text) {
-        AppDriver.waitUntil("\"" + text + "\" shown", () -> find(root, text) != null);
-        View view = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps one occurrence of the shown text (0 for the first, counted in the order {@link #findAll} gives) through
+     * the nearest view that listens for clicks, once that many are shown. For texts a screen repeats, such as the
+     * same label on every row of a list.
+     */
+    public static void tap(View root, String text, int occurrence) {
+        String shown = occurrence == 0 ? "\"" + text + "\" shown"
+                : "\"" + text + "\" shown " + (occurrence + 1) + " times";
+        AppDriver.waitUntil(shown, () -> findAll(root, text).size() > occurrence);
+        View view = findAll(root, text).get(occurrence);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View)
             view = (View) view.getParent();
         view.performClick();
@@ -91,18 +105,34 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    public static void tap(Activity activity, String text, int occurrence) {
+        tap(activity.getWindow().getDecorView(), text, occurrence);
+    }
+
+    /** The first shown view with exactly the given text, or null if none is shown. */
     public static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown view under the given one (itself included) with exactly the given text, in the order the view tree
+     * is walked: depth first, children by index.
+     */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (!view.isShown())
-            return null;
+            return;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
-            return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        return null;
+            found.add(view);
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), text, found);
     }
 
     /**
